Every instance of this dispatcher is built with the raw constructor, passing an untyped target, an untyped payload and a bare integer kind. Nothing ties the kind number to the argument types its callback casts to. A wrong type or a mistyped kind compiles cleanly, then fails with a ClassCastException or silently reaches a default branch only when the callback fires, often deep inside a player or network callback. Each callback and each case needs a typed way to construct it, with the kind fixed for it, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the only way to obtain one of these objects is `new CallbackDispatcher(obj, obj2, i)`. The constructor stores `obj` as target, `obj2` as payload and `i` as kind, with no checks. Its own comment warns that the argument order differs from the field order. The class comment says each instance must be built with exactly the types its callback expects, or the casts throw ClassCastException. So the contract is written down in comments but nothing enforces it.

The switches make it worse. `accept` dispatches on 5, 7, 8 and 9 and sends everything else to `VideoClicksParser.b`. `invoke(Object)` lists 23, 24, 26, 27 and 28 and has a default in the middle that expects a List payload. `create` branches on 0, `execute` on 16, and `then` on 12, 18 and 19. A caller who means an extension parse but types 6 instead of 7 gets no warning. The instance goes to the video-clicks default, and the `(VideoClicks.Builder) this.target` cast fails at runtime, well away from the line that built the dispatcher.

Take an example. Today `new CallbackDispatcher(extensionBuilder, list, 5)` compiles. When the consumer receives a VastResult, case 5 runs `(HashSet) this.target` and throws ClassCastException. `new CallbackDispatcher(extensionBuilder, list, 6)` also compiles. On a ParseResult it reaches the default branch and throws at the VideoClicks.Builder cast. Both mistakes surface only during VAST parsing.

I want one typed static factory per callback and per case. Each factory declares the exact target and payload types as parameters and passes the matching kind itself. An extension parse is then built from an Extension.Builder and a List, and the kind 7 is no longer something the caller writes. Passing a HashSet there is a compile error. A single method that inspects its arguments at runtime would only move the ClassCastException earlier. The constructor cannot know which interface the instance will be used through, because the class implements all of them, so it cannot validate anything. Typed factories are the only place where the callback is known when the object is built.

The constructor stays public and keeps its signature. Every existing caller passes raw ints, and some of them probably rely on unlisted values reaching the defaults. Removing or narrowing the constructor would break them. The factories only add a safer path beside it.

The magic numbers also need names, both for the factories and for the switches. I plan to add `KIND_` constants next to the class declaration, grouped by the interface whose method reads them, and to use them as the case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid in `case` labels. The values match the current labels exactly: 5, 7, 8, 9 for the consumer; 23, 24, 26, 27, 28 for the listener event; 0 for the track-info factory; 16 for the critical section; 12, 18, 19 for the continuation. No existing instance changes branch.

Default branches need care, because they have no label of their own. A factory for the video-clicks parse, the List event, the String track info, the HashMap upload or the realtime Task continuation must pass some kind that none of the switch's cases match. I choose values that are visibly unlisted: 6 for the consumer, 25 for the listener event (the existing comment already names 25 as a value that falls to the default), 1 for the track-info factory, 17 for the critical section and 20 for the continuation. Each is checked against the labels of its own switch only, since every switch is independent. Constants for these kinds document the intent even though no case label uses them.

Callbacks that ignore kind get a `KIND_UNUSED` of -1. Since -1 matches no label in any switch, it would reach every default if a kind-switching method were ever called on such an instance. That is the same as any unlisted value today, so passing it changes nothing for `attachCompleter`, `apply`, `onFragmentResult`, `onInitializationComplete`, `get`, `onScrolled`, the two-argument `invoke`, `onComplete` and `onVisibilityChanged`, which never read the field.

Overloads fit where one interface has two branches that differ only in payload type. The track-info factory takes either an `int[]` or a String. The upload critical section takes either an Iterable or a HashMap. The fetch continuation takes either a Date or a HashMap. These pairs do not overlap, because HashMap is not Iterable and String is not `int[]`, so the compiler picks the branch from the argument type. A bare `null` payload would be ambiguous, but that is the compiler asking which branch is meant, which is exactly what I want. The `then` case that removes a pending task takes a String payload, and the realtime continuation takes a Task. They get distinct names because they share the Continuation interface but belong to unrelated targets.

For new identifiers I describe the role or payload type rather than the vendor classes. I avoid guessing what the short-named helpers such as `DefaultAnalyticsCollector.Y` or `Uploader.h` do. The listener-event factories are therefore named after their payload type: PlaybackParameters, Commands, List, AudioAttributes, Metadata, Tracks. All the types the factories mention are already imported, and Iterable comes from java.lang, so no imports change.

Some comments become stale or incomplete. The class comment should say that the factories fix types and kind, and that the constructor still accepts anything. The `kind` field comment should point at the constants. The `create`, `execute`, `invoke` and `accept` comments that quote bare numbers should name the constants, including the ones that deliberately reach a default. The `then` default comment should say that the realtime factory lands there. The constructor comment should steer readers to the factories.

Here is the second example under the new code. `forExtensionParse(extensionBuilder, list)` yields kind 7, and a ParseResult reaches `ExtensionParser.c` as before. `forExtensionParse(hashSet, consumer)` no longer compiles. `forListEvent(eventTime, list)` yields kind 25, and each AnalyticsListener passed to `invoke` goes through the default branch to `DefaultAnalyticsCollector.Y`, just as `new CallbackDispatcher(eventTime, list, 25)` does today.

A test should build each factory's product and assert its `kind`, `target` and `payload` fields. The kinds to pin are 5, 6, 7, 8, 9 for the consumer; 23 through 28 for the listener event; 0 and 1 for track info; 16 and 17 for the upload; 12, 18, 19 and 20 for the continuation; and -1 for the rest. It should also dispatch one instance per switch through its interface method, with mocked targets or argument captors, and check that the expected helper branch runs. The default-branch factories matter most here: if someone later adds a case whose label equals one of those values, the test would catch the stolen branch.

@@ -4,7 +4,9 @@
  * callback casts them to the types its static helper needs and forwards them with the callback's
  * own arguments. Methods with several cases pick their helper by kind, and the rest ignore kind.
  * Each instance must be built with a target and payload of exactly the types its callback expects,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The static factories declare those types as parameters and
+ * fix the matching kind, so a mismatch fails at compile time instead of at the first callback. The
+ * public constructor still accepts any target, payload and kind.
  */
 package valvovia.trackselection;
 
@@ -82,9 +84,42 @@
         FragmentResultListener, NonNullConsumer, TabTitlesLayoutView.OnScrollChangedListener, OnCompleteListener,
         Continuation, StoredValueSource, StoredValueProvider, k0, SynchronizationGuard.CriticalSection, OnUserEarnedRewardListener,
         ListenerEventSource, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
+    /** Kind for callbacks that ignore it; it matches no case label in any switch. */
+    public static final int KIND_UNUSED = -1;
+
+    /** NonNullConsumer kinds; KIND_VIDEO_CLICKS_PARSE is unlisted and reaches the default. */
+    public static final int KIND_VAST_TREE = 5;
+    public static final int KIND_VIDEO_CLICKS_PARSE = 6;
+    public static final int KIND_EXTENSION_PARSE = 7;
+    public static final int KIND_ICON_PARSE = 8;
+    public static final int KIND_VERIFICATION_PARSE = 9;
+
+    /** ListenerSet.Event kinds; KIND_EVENT_LIST is unlisted and reaches the default. */
+    public static final int KIND_EVENT_PLAYBACK_PARAMETERS = 23;
+    public static final int KIND_EVENT_COMMANDS = 24;
+    public static final int KIND_EVENT_LIST = 25;
+    public static final int KIND_EVENT_AUDIO_ATTRIBUTES = 26;
+    public static final int KIND_EVENT_METADATA = 27;
+    public static final int KIND_EVENT_TRACKS = 28;
+
+    /** TrackInfo.Factory kinds; KIND_TRACK_INFO_STRING is unlisted and reaches the default. */
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 0;
+    public static final int KIND_TRACK_INFO_STRING = 1;
+
+    /** CriticalSection kinds; KIND_UPLOAD_MAP is unlisted and reaches the default. */
+    public static final int KIND_UPLOAD_ITERABLE = 16;
+    public static final int KIND_UPLOAD_MAP = 17;
+
+    /** Continuation kinds; KIND_REALTIME_TASK is unlisted and reaches the default. */
+    public static final int KIND_REMOVE_PENDING_TASK = 12;
+    public static final int KIND_FETCH_DATE = 18;
+    public static final int KIND_FETCH_MAP = 19;
+    public static final int KIND_REALTIME_TASK = 20;
+
     /**
-     * Each multi-case method has its own case numbers (accept 5, 7, 8, 9; invoke 23, 24, 26, 27,
-     * 28; create 0; execute 16; then 12, 18, 19) and sends any other value to its default branch.
+     * Each multi-case method has its own case numbers, named by the KIND_ constants above (accept 5,
+     * 7, 8, 9; invoke 23, 24, 26, 27, 28; create 0; execute 16; then 12, 18, 19) and sends any other
+     * value, including KIND_UNUSED and the constants marked unlisted, to its default branch.
      */
     public final int kind;
     /**
@@ -100,12 +135,128 @@
 
     /**
      * Argument order differs from field order: obj becomes target, obj2 becomes payload and i
-     * becomes kind.
+     * becomes kind. Prefer the typed factories below, which fix all three consistently.
      */
     public CallbackDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Callbacks that ignore kind; each is built with KIND_UNUSED. */
+    public static CallbackDispatcher forDeferred(Deferred deferred, Object value) {
+        return new CallbackDispatcher(deferred, value, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forEventStore(SQLiteEventStore store, String str) {
+        return new CallbackDispatcher(store, str, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forPaymentFragmentResult(YooMoneyWebPaymentStrategy strategy, YooMoneyWebViewFragment fragment) {
+        return new CallbackDispatcher(strategy, fragment, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forInitializationComplete(y0 target, Function0 action) {
+        return new CallbackDispatcher(target, action, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forStoredValues(ExpressionsRuntimeProvider provider, ErrorCollector errorCollector) {
+        return new CallbackDispatcher(provider, errorCollector, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forTabsScroll(DivTabsBinder binder, Div2View divView) {
+        return new CallbackDispatcher(binder, divView, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackDispatcher(collector, player, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forIntentTask(EnhancedIntentService service, Intent intent) {
+        return new CallbackDispatcher(service, intent, KIND_UNUSED);
+    }
+
+    public static CallbackDispatcher forInlineVisibility(InlineAdAdapter adapter, BaseAd baseAd) {
+        return new CallbackDispatcher(adapter, baseAd, KIND_UNUSED);
+    }
+
+    /** NonNullConsumer factories, one per branch of accept. */
+    public static CallbackDispatcher forVastTree(HashSet visited, NonNullConsumer consumer) {
+        return new CallbackDispatcher(visited, consumer, KIND_VAST_TREE);
+    }
+
+    public static CallbackDispatcher forVideoClicksParse(VideoClicks.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_VIDEO_CLICKS_PARSE);
+    }
+
+    public static CallbackDispatcher forExtensionParse(Extension.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_EXTENSION_PARSE);
+    }
+
+    public static CallbackDispatcher forIconParse(Icon.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_ICON_PARSE);
+    }
+
+    public static CallbackDispatcher forVerificationParse(Verification.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_VERIFICATION_PARSE);
+    }
+
+    /** ListenerSet.Event factories, one per branch of invoke, named after the payload type. */
+    public static CallbackDispatcher forPlaybackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new CallbackDispatcher(eventTime, parameters, KIND_EVENT_PLAYBACK_PARAMETERS);
+    }
+
+    public static CallbackDispatcher forCommandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackDispatcher(eventTime, commands, KIND_EVENT_COMMANDS);
+    }
+
+    public static CallbackDispatcher forListEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new CallbackDispatcher(eventTime, list, KIND_EVENT_LIST);
+    }
+
+    public static CallbackDispatcher forAudioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new CallbackDispatcher(eventTime, attributes, KIND_EVENT_AUDIO_ATTRIBUTES);
+    }
+
+    public static CallbackDispatcher forMetadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackDispatcher(eventTime, metadata, KIND_EVENT_METADATA);
+    }
+
+    public static CallbackDispatcher forTracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CallbackDispatcher(eventTime, tracks, KIND_EVENT_TRACKS);
+    }
+
+    /** TrackInfo.Factory, CriticalSection and Continuation factories; overloads pick the branch by payload type. */
+    public static CallbackDispatcher forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] support) {
+        return new CallbackDispatcher(parameters, support, KIND_TRACK_INFO_INT_ARRAY);
+    }
+
+    public static CallbackDispatcher forTrackInfo(DefaultTrackSelector.Parameters parameters, String str) {
+        return new CallbackDispatcher(parameters, str, KIND_TRACK_INFO_STRING);
+    }
+
+    public static CallbackDispatcher forUpload(Uploader uploader, Iterable events) {
+        return new CallbackDispatcher(uploader, events, KIND_UPLOAD_ITERABLE);
+    }
+
+    public static CallbackDispatcher forUpload(Uploader uploader, HashMap map) {
+        return new CallbackDispatcher(uploader, map, KIND_UPLOAD_MAP);
+    }
+
+    public static CallbackDispatcher forPendingTaskRemoval(PendingTaskRegistry registry, String key) {
+        return new CallbackDispatcher(registry, key, KIND_REMOVE_PENDING_TASK);
+    }
+
+    public static CallbackDispatcher forFetch(ConfigFetchHandler handler, Date date) {
+        return new CallbackDispatcher(handler, date, KIND_FETCH_DATE);
+    }
+
+    public static CallbackDispatcher forFetch(ConfigFetchHandler handler, HashMap map) {
+        return new CallbackDispatcher(handler, map, KIND_FETCH_MAP);
+    }
+
+    public static CallbackDispatcher forRealtimeTask(ConfigRealtimeHttpClient client, Task task) {
+        return new CallbackDispatcher(client, task, KIND_REALTIME_TASK);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -156,23 +307,23 @@
         // Case 5 expects the consumed value to be a VastResult. Cases 7, 8 and 9, and every other
         // kind, expect a ParseResult with a builder target and a List payload.
         switch (this.kind) {
-            case 5:
+            case KIND_VAST_TREE:
                 // In this case target is a HashSet and payload another NonNullConsumer, not a
                 // builder and a list.
                 VastTreeBuilder.a((HashSet) this.target, (NonNullConsumer) this.payload, (VastResult) obj);
                 return;
-            case 7:
+            case KIND_EXTENSION_PARSE:
                 ExtensionParser.c((Extension.Builder) this.target, (List) this.payload, (ParseResult) obj);
                 return;
-            case 8:
+            case KIND_ICON_PARSE:
                 IconParser.f((Icon.Builder) this.target, (List) this.payload, (ParseResult) obj);
                 return;
-            case 9:
+            case KIND_VERIFICATION_PARSE:
                 VerificationParser.f((Verification.Builder) this.target, (List) this.payload, (ParseResult) obj);
                 return;
             default:
-                // Catches any kind other than 5, 7, 8 and 9, so a consumer built with an unlisted
-                // kind ends up in VideoClicksParser.
+                // Catches any kind other than 5, 7, 8 and 9, so KIND_VIDEO_CLICKS_PARSE and any
+                // other unlisted kind end up in VideoClicksParser.
                 VideoClicksParser.b((VideoClicks.Builder) this.target, (List) this.payload, (ParseResult) obj);
                 return;
         }
@@ -183,24 +334,24 @@
         // Each case binds an EventTime target and a payload typed to match the event, then calls
         // its helper once for every AnalyticsListener the ListenerSet passes in obj.
         switch (this.kind) {
-            case 23:
+            case KIND_EVENT_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.payload, (AnalyticsListener) obj);
                 return;
-            case 24:
+            case KIND_EVENT_COMMANDS:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.target, (Player.Commands) this.payload, (AnalyticsListener) obj);
                 return;
             // Although it sits mid-switch, this default still catches every unlisted kind,
-            // including 25, and expects a List payload.
+            // including KIND_EVENT_LIST (25), and expects a List payload.
             default:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.target, (List) this.payload, (AnalyticsListener) obj);
                 return;
-            case 26:
+            case KIND_EVENT_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.payload, (AnalyticsListener) obj);
                 return;
-            case 27:
+            case KIND_EVENT_METADATA:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.target, (Metadata) this.payload, (AnalyticsListener) obj);
                 return;
-            case 28:
+            case KIND_EVENT_TRACKS:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.target, (Tracks) this.payload, (AnalyticsListener) obj);
                 return;
         }
@@ -215,11 +366,11 @@
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
-        // Both branches read target as DefaultTrackSelector.Parameters. Kind 0 expects an int[]
-        // payload, any other kind a String, and the index, group and support array pass through
-        // unchanged.
+        // Both branches read target as DefaultTrackSelector.Parameters. KIND_TRACK_INFO_INT_ARRAY
+        // (0) expects an int[] payload, any other kind (such as KIND_TRACK_INFO_STRING) a String,
+        // and the index, group and support array pass through unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_INFO_INT_ARRAY:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.target, (int[]) this.payload, i, trackGroup, iArr);
             default:
                 return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) this.target, (String) this.payload, i, trackGroup, iArr);
@@ -235,10 +386,10 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kind 16 hands Uploader.e an Iterable payload, and any other kind hands Uploader.h a
-        // HashMap.
+        // KIND_UPLOAD_ITERABLE (16) hands Uploader.e an Iterable payload, and any other kind (such
+        // as KIND_UPLOAD_MAP) hands Uploader.h a HashMap.
         switch (this.kind) {
-            case 16:
+            case KIND_UPLOAD_ITERABLE:
                 return Uploader.e((Uploader) this.target, (Iterable) this.payload);
             default:
                 return Uploader.h((Uploader) this.target, (HashMap) this.payload);
@@ -252,22 +403,22 @@
             // Removes the payload key from pendingTasks while holding the registry's monitor, so
             // the removal is serialized with other code that synchronizes on it. The incoming task
             // is then returned unchanged, so the chain continues with its result.
-            case 12:
+            case KIND_REMOVE_PENDING_TASK:
                 PendingTaskRegistry pendingTaskRegistry = (PendingTaskRegistry) this.target;
                 String str = (String) this.payload;
                 synchronized (pendingTaskRegistry) {
                     pendingTaskRegistry.pendingTasks.remove(str);
                 }
                 return task;
-            case 18:
+            case KIND_FETCH_DATE:
                 result = ConfigFetchHandler.c((ConfigFetchHandler) this.target, (Date) this.payload, task);
                 return result;
-            case 19:
+            case KIND_FETCH_MAP:
                 result = ConfigFetchHandler.d((ConfigFetchHandler) this.target, (HashMap) this.payload, task);
                 return result;
             default:
-                // Any kind other than 12, 18 and 19 lands here, where payload is itself a Task
-                // passed alongside the completed one.
+                // Any kind other than 12, 18 and 19, including KIND_REALTIME_TASK, lands here,
+                // where payload is itself a Task passed alongside the completed one.
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.target, (Task) this.payload, task);
         }
     }
